When the linkage settings screen opens for an event path it does not recognise, or with no path at all, it silently carries on as alarm type 0. When loading its values fails, only a bare stack trace appears. Neither case tells support which event was involved. Please make the log identify the event, and include the device reply when showing the values fails. Behaviour on screen should stay the same.

The mapping from event path to alarm type ends in a plain `return 0` after the last comparison, the one that gives 20 for "/api/event/audio-detection". Any path that matches nothing, and a missing one, therefore comes out as 0 without a word. Zero is also what the alarm-schedule path maps to, so from the outside the fallback looks like a genuine match. Separately, the two catch blocks in `showContent` only call `e.printStackTrace()`. That output lands under the generic System.err tag and carries neither the event path nor the alarm type. For the second block this hurts more, because the comment above the query says an invalid reply skips every later step, including the enable states.

I want the log to answer which event, which type and what the device said. The fallback gets a warning just before the existing return, with separate texts for a missing path and an unknown one, since the first points at how the screen was started and the second at the list of known paths. I keep returning 0: throwing, or closing the screen, would change what a caller gets today, and this is about visibility only. The existing callers, the loitering entry in the smart alarm screen and the video cover screen, keep calling `start` exactly as they do now.

In the catch blocks I replace the bare trace with `Log.e`, which still takes the exception, so the trace is retained. The second block may catch something other than a malformed reply, because it also covers the calls that enable the rows. So its message says the values were not fully shown and does not blame the reply. I put the reply in square brackets so that an empty string is recognisable. This does copy the device's reply into the log, but only on failure; it is probably just a small set of linkage flags, and I prefer not to log it on every successful load.

Take "/api/event/intrusions", a misspelt path. Today it yields 0 and leaves no trace; afterwards it still yields 0, with the warning "Unknown event path /api/event/intrusions, using alarm type 0". Passing "/api/event/audio-detection" yields 20 both before and after, with no warning. If the device answers with an empty string for that path, today there is only the stack trace; afterwards the trace follows a message naming the path, alarm type 20 and "reply []".

The tag is a short constant, because the full class name is 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`. A test should pin down that an unknown path and a null path each still give 0 and log one warning with their own text, that a known path logs none, and that a malformed reply is still caught and logs one error carrying the path, the type and the reply.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -55,6 +56,11 @@
     private final static String URL_KEY = "url_link_n";
 
     private final static String OPTIONS_KEY = "options_k";
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private final static String TAG = "IPCLinkConfigAll";
 
     /**
      * Command code used both to send toggles and to query this screen's linkage values, and also
@@ -196,7 +202,8 @@
                 // options fills the switches.
                 deviceConfig.querySubAttr(-2147483528, jsonObject.toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Alarm type query failed, event path " + deviceConfigUrl()
+                        + ", alarm type " + alarmType, e);
             }
 
             // If the reply is not a valid JSON object, the constructor throws and every step
@@ -277,7 +284,11 @@
                     soundAlarmLinkageTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483534)));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Not only a bad reply ends up here, so the message does not name a cause. The
+                // brackets make an empty reply recognisable.
+                Log.e(TAG, "Linkage values not fully shown, event path " + deviceConfigUrl()
+                        + ", alarm type " + alarmType
+                        + ", reply [" + res + "]", e);
             }
         }
     }
@@ -317,6 +328,13 @@
         } else if (TextUtils.equals(deviceConfigUrl(), "/api/event/audio-detection")) {
             return 20;
         }
+        // 0 is also the type of the alarm-schedule path, so without a warning this fallback would
+        // look like a real match.
+        if (deviceConfigUrl() == null) {
+            Log.w(TAG, "No event path in intent extra " + URL_KEY + ", using alarm type 0");
+        } else {
+            Log.w(TAG, "Unknown event path " + deviceConfigUrl() + ", using alarm type 0");
+        }
         return 0;
     }
 
